If the terminal picker's layout cannot be fully built, the dialog misbehaves badly. A view missing from the layout makes showing the dialog crash the app. A missing resource is caught, but it leaves a half-built window behind. That window may have no working buttons, may crash in onStart when animation is on, or may never close because its out-animation has nothing to finish it. The dialog should fail safely instead: report the problem, skip the entrance animation, close itself after show returns, and never wait on an animation that cannot end.

Today onCreate calls initView and then initListener without checking anything. initView wraps its whole body in a try that catches only Resources.NotFoundException and prints the stack trace. Any other runtime failure escapes onCreate and takes Dialog.show down with it. The most likely one is a NullPointerException when a findViewById result, such as llTop or the add-terminal row, comes back null and is dereferenced. Those lookups are written with no null checks.

The caught case is not much better. The dialog carries on as if nothing happened. initListener runs against whatever views were found, and its own catch swallows the NullPointerException if mPositiveLayout is still null. If that happens, initAnimListener is never reached, because it sits at the end of the same try. The out-animation then has no listener. With mIsShowAnim set, every dismiss on a dialog whose mDialogView is assigned starts mAnimOut on it and relies on onAnimationEnd to close the window, so such a dismiss would play the animation and leave the window up.

There is a sharper crash in onStart too. startWithAnimation dereferences mDialogView unconditionally when animation is enabled. If initView fails before mDialogView is assigned, for example while inflating or setting the content, onStart throws. onStart is not wrapped in any try.

Take two concrete inputs with animation on, as both known callers use it. In the first, the layout has no llTop view. Today llTop.setBackground throws a NullPointerException that the NotFoundException catch does not match, so show() crashes. In the second, a resource lookup fails early, before mDialogView is set. Today that is caught and printed. initListener then fails and is caught as well, and onStart calls startAnimation on a null mDialogView and crashes. Without animation, the second case instead shows a window with nothing wired up.

What I want is a single record that setup failed, consulted wherever the dialog would otherwise trust its views. I am adding a boolean, mSetupFailed. initView sets it from a catch widened to RuntimeException. That still covers Resources.NotFoundException, which is a RuntimeException, and it also covers the null-lookup failures. initListener sets it from its existing catch. If initListener throws partway, the anim listener may be missing, and that is exactly the state in which an animated dismiss hangs.

onCreate returns early after a failed initView instead of calling initListener. Attaching click listeners to half-found views would only produce a second caught exception and buttons that half work. That early return is also why dismissWithAnimation has to check the flag. Without initListener, initAnimListener never runs, so the animated path must be skipped for a failed dialog.

Closing the window is the delicate part. My first thought was to dismiss straight from onCreate. That does nothing: Dialog.show calls onCreate and onStart before it adds the decor and marks itself as showing, and Dialog's own dismiss returns early while the dialog is not showing. So onStart, when the flag is set, posts callDismiss to a main-looper Handler and returns without animating. By the time the posted runnable runs, show has finished and the real dismiss takes effect. I call callDismiss rather than dismiss so the animated override is not involved at all.

Doing this in onStart rather than once in onCreate has another benefit. A caller that shows the same failed dialog again gets it closed again, because onCreate does not run a second time but onStart does.

I considered showing the user a message instead of quietly closing. The file even has an unused warning-prompt helper. But a setup failure is a programming or packaging error, not a user mistake. A text like "please select a terminal" would mislead, so printing the stack trace in the file's usual style and closing is the honest outcome.

I also considered moving initAnimListener into the constructor so the listener always exists. That would fix the hang but not the onStart crash or the dead buttons, so the flag is still needed either way. Keeping the listener where it is avoids reshuffling the setup order the comments describe.

The two example inputs now behave as follows. With llTop missing, the NullPointerException is caught and the flag is set. onCreate skips initListener, onStart posts the close, and show returns normally. The window disappears on the next loop turn with no animation. With the early resource failure, onStart never reaches startWithAnimation, so nothing dereferences the null mDialogView. The window closes the same way. A later dismiss() on either dialog goes straight to Dialog.dismiss, even with animation enabled.

Some edge cases remain. A double close, from a caller's dismiss plus the posted one, is harmless, because Dialog ignores a dismiss when it is not showing. A normally built dialog is untouched: the flag stays false, onCreate wires the listeners, onStart animates, and an animated dismiss waits for mAnimOut as before. Dismissing a never-shown dialog with animation on still closes at once, since mDialogView is null, which is what the existing test of that path relies on.

Callers will notice two things. A dialog whose layout fails now closes itself instead of crashing or lingering. The negative listener is not called for that close, though any dismiss listener registered on the Dialog probably fires.

A test should pin down three behaviours. First, the happy path with animation still leaves the picker showing after show(). Second, an animated dismiss still waits for the out-animation. Third, a failed setup, produced for example through a context whose theme or layout lacks one of the looked-up views, leaves the dialog not showing once the main looper idles, and raises no exception from show().

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,12 @@
      * animation.
      */
     private boolean mIsShowAnim;
+    /**
+     * Set when initView or initListener throws. Such a dialog may have views without listeners
+     * and no out-animation listener, so onCreate skips the listeners, onStart closes the window
+     * instead of animating it, and dismiss never waits on an animation.
+     */
+    private boolean mSetupFailed;
     private CharSequence mTitle, mContent, mPositiveText, mNegativeText;
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mOnPositiveListener;
@@ -114,6 +122,11 @@
         // initView looks up.
         super.onCreate(savedInstanceState);
         initView();
+        if (mSetupFailed) {
+            // The views the listeners attach to may be missing or half set up; onStart closes
+            // the window instead.
+            return;
+        }
         initListener();
     }
 
@@ -192,8 +205,13 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
 
-        } catch (Resources.NotFoundException e) {
+        } catch (RuntimeException e) {
+            // A missing resource and a view id absent from the layout (which surfaces as a
+            // NullPointerException on the lookup's result) both leave the dialog half built, so
+            // either one marks setup as failed rather than escaping from onCreate or leaving
+            // buttons without listeners.
             e.printStackTrace();
+            mSetupFailed = true;
         }
     }
 
@@ -233,6 +251,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSetupFailed) {
+            // Dialog.show has not marked the window as showing yet, so a dismiss from here would
+            // be ignored; posting it lets show finish first. This runs on every show, so showing
+            // a failed dialog again closes it again.
+            new Handler(Looper.getMainLooper()).post(this::callDismiss);
+            return;
+        }
         // mDialogView is set in onCreate, which runs before onStart on the first show.
         startWithAnimation(mIsShowAnim);
     }
@@ -253,10 +278,11 @@
     /**
      * With animation on, the window stays until mAnimOut ends; its listener is attached in
      * initAnimListener, which runs from onCreate. A dialog never shown has no view to animate and
-     * is dismissed at once.
+     * is dismissed at once, and so is one whose setup failed, since its out-animation may have no
+     * listener and nothing would end it.
      */
     private void dismissWithAnimation(boolean isAnim) {
-        if (isAnim && mDialogView != null) {
+        if (isAnim && mDialogView != null && !mSetupFailed) {
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
@@ -338,7 +364,10 @@
             // animated dismiss can run.
             initAnimListener();
         } catch (Exception e){
+            // A failure here may have skipped initAnimListener, so the dialog is treated as
+            // failed and closed by onStart rather than left with dead buttons.
             e.printStackTrace();
+            mSetupFailed = true;
         }
     }
 
